A quality report gives no way to tell which of its parts were really filled in. An unset time is -1, an unset local delay is -1f, an unknown app code is -1, and other fields use null or an empty string, so each reader must know every convention. We want a report to list, by field name and in declaration order, what still holds nothing across session identity, timing, close reason, error, speed mode, app, device, links and game delay. An absent group is listed once under its own name. Report contents, defaults and serialized form must stay as they are.

The report marks "nothing here yet" in several different ways. QualityTime starts both of its times at -1L, local_delay_val starts at -1f, and app_type falls back to code -1 and an empty name when there is no accelerator configuration. The ip of a ClientToFrontNode starts as an empty string, while ping_times beside it starts as null. Each choice is workable alone, but together they mean that no single test answers whether a field was filled.

This matters because reports are assembled in stages. The collector starts from placeholders such as an empty ClientToFrontNode, an empty ErrorDetail, an empty SpeedMode and CloseWay(0), and it keeps a pending report in a nullable property. Code that wants to know how far such a report has come has to look at every field and remember its marker. A plain null check is wrong for the times and the local delay, since -1L and -1f both pass it.

I want one question that a report can answer: which parts still hold nothing. The answer is a list of names rather than a yes or no, because an incomplete report is not necessarily a bad one. A session that never fails has an empty error part, and a session may well have no gateway link. unfilledParts() therefore states what is empty and leaves the judgement to the caller.

The obvious home for this is a method on each data class. I decide against it because these types are Serializable and declare no serialVersionUID in the places I touch. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public method would change it. The callback that serializes a report and reads it back at once would survive that, but anything kept on disk between versions would not.

An extension function outside the classes avoids the question. The compiled data classes keep the same fields, constructors and methods, so the derived identifier does not move. It also keeps the answer away from any JSON library that treats getters as properties. I still have to find out whether reports are stored anywhere, but with this layout the result does not affect the choice.

The three -1 markers need a name now that two places depend on each. If the default of start_time and the check for it each spell out -1L, someone can alter one and miss the other. I introduce private constants UNSET_TIME, UNSET_LOCAL_DELAY and UNKNOWN_APP_CODE and use them in both the defaults and the checks. Their values are the same -1L, -1f and -1, and being compile-time constants they add nothing to the data classes.

Naming follows the fields. A top-level field appears as itself, such as group_id, and a field inside a group gets the group in front, such as acct_time.end_time. When the group itself is null, only the group name appears, because listing every field of something that does not exist says less, not more. The small helper nested() holds that rule, so all nine groups and links obey it in the same way.

Take a report whose acct_time is QualityTime() and whose close_way is CloseWay(0). At present a reader finds -1 in both times and has to know what it means. With the new function the list contains acct_time.start_time, acct_time.end_time and close_way.name. The code 0 counts as filled, because only null is empty for that field; zero is a legitimate value and must not be mistaken for a gap.

Now give the same report a start_time of 1000 and leave end_time alone. The list drops acct_time.start_time and keeps acct_time.end_time, which is just the state of a session that has begun and not ended. If acct_time is null instead, the list has the single entry acct_time. In none of these cases does the report itself change, since the function only reads.

The link measurements are the awkward case. Their beans exist as soon as the link does, so a null check tells almost nothing, and a value of zero may be either a real result or the untouched default. I compare each bean with a freshly built one: if they are equal, nobody has recorded anything in it. The data classes already provide that equality, and the check keeps following the defaults if those ever change.

That comparison has a limit worth stating where the link is declared. A link with a real zero result looks untouched unless its times or count is set as well, because nothing else differs from the default. I add this to the comment above ClientToFrontNode, so that whoever records a measurement learns it there. The alternative, making the value null at the start, would alter what a report contains, and a receiver may depend on that.

Some fields stay out on purpose. The stop extras, the TLS results, the upload flag and the dual channel result are bookkeeping or belong to types defined elsewhere, and I have no sound rule for when they are empty. For game_delay I check only the value, since its unit and priority are not evidence that a delay was measured. The comment on the function names the main exclusions, so that an absent name is not read as proof that such a field is filled.

Nothing has to change for existing callers. The constructor keeps its parameters, order and default values, so building a report gives what it gives today, including the app code of -1 when there is no configuration. An app type whose configured code is itself -1 is also listed as unfilled, which seems right, because the report cannot distinguish the two. The new function has no caller yet; the pending report in the collector is probably the first place to use it.

Tests should pin the markers first: -1L, -1f and an app code of -1 are listed, while 0 in close_way.code is not. They should then check a null group against an empty one, the order of the names, and a link whose delay has value 0 with and without a count. They should pass app_type, client_type and device_info explicitly, since otherwise the defaults reach for the accelerator singleton. One more check can confirm that a report is equal to its own copy after the call.

@@ -4,15 +4,23 @@
  * and game delay. Several defaults are computed when the object is built, from the QyAccelerator
  * singleton, Build fields and helper singletons, so they capture state at that moment. Every
  * nested type implements Serializable, which Java serialization needs for the whole tree to
- * serialize.
+ * serialize. unfilledParts(), below the classes, names the fields that still hold nothing; it is an
+ * extension so that the serialized classes keep their shape.
  */
 package com.renvatec.dravotia.bean
 
 import android.os.Build
 import com.renvatec.dravotia.QyAccelerator
+import com.renvatec.dravotia.bean.QyAccGiAppQualityBean.ClientToFrontNode
 import unnamed.NetworkUtils
 import unnamed.QyAccSdkHelper
 import java.io.Serializable
+
+// Markers for "not set" that are part of the report itself. The defaults below and unfilledParts()
+// share them.
+private const val UNSET_TIME = -1L
+private const val UNSET_LOCAL_DELAY = -1f
+private const val UNKNOWN_APP_CODE = -1
 
 /**
  * When no QyAccelerator instance exists, app_type falls back to code -1 and an empty name,
@@ -34,9 +42,9 @@
     val speed_mode: SpeedMode? = null,
     val client_version: String? = null,
     var common_stop_additional: Map<String, Any>? = null,
-    var local_delay_val: Float? = -1f,
+    var local_delay_val: Float? = UNSET_LOCAL_DELAY,
     val app_type: AppType? = AppType(
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: -1,
+        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: UNKNOWN_APP_CODE,
         QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: ""
     ),
     var client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
@@ -63,8 +71,8 @@
     // Both times default to -1 rather than null, so an unset time shows up as -1, not as a missing
     // value.
     data class QualityTime(
-        var start_time: Long? = -1L,
-        var end_time: Long? = -1L
+        var start_time: Long? = UNSET_TIME,
+        var end_time: Long? = UNSET_TIME
     ) : Serializable
 
     data class CloseWay(
@@ -127,7 +135,8 @@
 
     // Used for both client_to_frontnode and client_to_vpngateway. The three measurement beans are
     // created eagerly and held as val, so their references stay fixed while their fields can still
-    // change.
+    // change. unfilledParts() takes a bean equal to its default as not measured, so a real zero
+    // result has to come with its times or count.
     data class ClientToFrontNode(
         var ip: String? = "",
         var ping_times: Int? = null,
@@ -170,3 +179,84 @@
 
 
 }
+
+/**
+ * Names the fields of this report that still hold nothing, in declaration order. A field inside a
+ * group is written as "group.field"; a group that is null is listed once, under its own name.
+ *
+ * An entry is not an error: a session without a failure lists its error fields, for example. The
+ * stop extras, the TLS and dual channel results and other bookkeeping fields are not looked at.
+ */
+fun QyAccGiAppQualityBean.unfilledParts(): List<String> = listOf(
+    nested("acct_time", acct_time?.unfilledFields()),
+    listOfNotNull(
+        "networking_way".takeIf { networking_way.isNullOrEmpty() },
+        "group_id".takeIf { group_id.isNullOrEmpty() },
+        "game".takeIf { game == null },
+        "game_zone".takeIf { game_zone.isNullOrEmpty() },
+        "game_zone_id".takeIf { game_zone_id == null },
+        "gameName".takeIf { gameName.isNullOrEmpty() }
+    ),
+    nested("client_to_frontnode", client_to_frontnode?.unfilledFields()),
+    nested("close_way", close_way?.unfilledFields()),
+    nested("error_detail", error_detail?.unfilledFields()),
+    nested("speed_mode", speed_mode?.unfilledFields()),
+    listOfNotNull(
+        "client_version".takeIf { client_version.isNullOrEmpty() },
+        "local_delay_val".takeIf { local_delay_val == null || local_delay_val == UNSET_LOCAL_DELAY }
+    ),
+    nested("app_type", app_type?.unfilledFields()),
+    listOfNotNull("client_type".takeIf { client_type == null }),
+    nested("device_info", device_info?.unfilledFields()),
+    nested("client_to_vpngateway", client_to_vpngateway?.unfilledFields()),
+    // The unit and priority have defaults of their own and do not show that a delay was measured.
+    nested("game_delay", game_delay?.let { delay -> listOfNotNull("value".takeIf { delay.value == null }) }),
+    listOfNotNull("game_delay_local".takeIf { game_delay_local == null })
+).flatten()
+
+// A null list of fields stands for a group that is itself missing.
+private fun nested(group: String, fields: List<String>?): List<String> =
+    fields?.map { "$group.$it" } ?: listOf(group)
+
+private fun QyAccGiAppQualityBean.QualityTime.unfilledFields(): List<String> = listOfNotNull(
+    "start_time".takeIf { start_time == null || start_time == UNSET_TIME },
+    "end_time".takeIf { end_time == null || end_time == UNSET_TIME }
+)
+
+private fun QyAccGiAppQualityBean.CloseWay.unfilledFields(): List<String> = listOfNotNull(
+    "code".takeIf { code == null },
+    "name".takeIf { name.isNullOrEmpty() }
+)
+
+private fun QyAccGiAppQualityBean.ErrorDetail.unfilledFields(): List<String> = listOfNotNull(
+    "error_code".takeIf { error_code == null },
+    "error_msg".takeIf { error_msg.isNullOrEmpty() }
+)
+
+private fun QyAccGiAppQualityBean.SpeedMode.unfilledFields(): List<String> = listOfNotNull(
+    "mode_code".takeIf { mode_code == null },
+    "mode_name".takeIf { mode_name.isNullOrEmpty() }
+)
+
+private fun QyAccGiAppQualityBean.AppType.unfilledFields(): List<String> = listOfNotNull(
+    "code".takeIf { code == null || code == UNKNOWN_APP_CODE },
+    "name".takeIf { name.isNullOrEmpty() }
+)
+
+private fun QyAccGiAppQualityBean.DeviceInfo.unfilledFields(): List<String> = listOfNotNull(
+    "cpu".takeIf { cpu.isNullOrEmpty() },
+    "device_model".takeIf { device_model.isNullOrEmpty() },
+    "mac".takeIf { mac.isNullOrEmpty() },
+    "os".takeIf { os.isNullOrEmpty() },
+    "sn".takeIf { sn.isNullOrEmpty() }
+)
+
+// The measurement beans exist from the start, so each is compared with a fresh one instead of null.
+private fun ClientToFrontNode.unfilledFields(): List<String> = listOfNotNull(
+    "ip".takeIf { ip.isNullOrEmpty() },
+    "ping_times".takeIf { ping_times == null },
+    "count".takeIf { count == null },
+    "network_shake".takeIf { network_shake == null || network_shake == ClientToFrontNode.NetworkShake() },
+    "delay".takeIf { delay == null || delay == ClientToFrontNode.DelayBean() },
+    "pack_loss".takeIf { pack_loss == null || pack_loss == ClientToFrontNode.PackLossBean() }
+)
